The queue and its nested Task class reach each other's state through static pass-through helpers, although they can touch it directly. Finishing or cancelling a task takes an extra hop, and the two running flags are kept in step by a setter that echoes its argument. This makes a small state machine harder to follow than it should be. Simplify it so that each operation has one obvious path and the paired flags change together in one place. Queue behaviour must stay exactly the same. The static helpers must keep working for outside callers, but should be marked deprecated.

The job here is small: take a task, start it if nothing else runs, and start the next one when it completes. The code that does it is more roundabout than that. When a task completes, it calls the static completeTask with its queue and itself, and that method does nothing but call finishTask on the queue. When a task is cancelled, it calls detachTask, which does nothing but call removeTask. In the other direction, the queue changes a task's fields through Task.setQueue and Task.setRunning, which are plain assignments followed by a return.

None of these hops is needed for access. Task is nested inside TaskQueue, so each class can use the other's members whatever their visibility. A reader who follows complete therefore passes through a method that adds no check, no ordering and no state. The same holds for cancel. Two names for one operation also invite the question of whether they differ, and the only way to find out is to read both.

The running flag is the more awkward part. There is one on the queue and one on the task, and both runNext and finishTask have to write the pair. They do it in a single line, by assigning to the queue's flag whatever Task.setRunning returns, and that is always the argument passed in. The line looks as if the task could answer something else, for instance refuse to start. It cannot. The return value exists only to chain two assignments, and the rule that both flags move together is nowhere stated.

I want that rule to live in one private method on the queue, markRunning, which takes the task and the value and writes both flags. runNext calls it with true, finishTask with false. It keeps the present order of writes, task first and queue second, though nothing runs between them. With the pair in one method, a later change to how occupation is recorded has a single place to go.

For the queue reference I go the other way and use plain assignments. enqueue sets task.queue to this, while removeTask and finishTask set it to null. I consider a shared helper for the two places that clear it, but a method wrapping one assignment is the very thing I am trying to get rid of. The comment in removeTask about later complete calls becoming no-ops stays true, because complete still does nothing when the queue is null.

In complete I turn the early return into a single non-null condition around the call to finishTask, so it reads the same way as the condition in cancel. finishTask sets this task's queue field to null while the call is under way. That is harmless, since the receiver has already been evaluated, and it is also what happens today through completeTask. In runNext I replace the comparison of the size with zero by isEmpty, which says the same thing for a list, whose size is never negative.

The tempting further step is to delete the four static helpers, because nothing inside these two classes needs them afterwards. They are public, though, and other code may call them. What I know of the program is that TiledZoomRenderer creates a TaskQueue and assigns an anonymous Task to a tile's loadCallback; that tells me nothing about who calls the helpers. So they stay, with the same signatures, bodies and return values, and gain a deprecation note that points to the method to use instead. The only thing an outside caller can notice is a compiler warning.

The notes on setQueue and setRunning should say more than that they are old. Calling setRunning from outside changes the task's flag and leaves the queue's flag alone, and setQueue changes the reference without touching the list of pending tasks. Either can leave the two sides disagreeing. That is a good reason to steer callers to enqueue, removeTask, complete and cancel.

Take an idle queue with nothing pending, and enqueue A, then B, where A finishes later. Under the present lines A gets its queue, is added and then taken out again, both running flags become true, and A executes. B is added, and runNext returns because running is true, which leaves B alone in the list. When A completes, A's queue becomes null, both flags go to false, and B starts. Under the new lines every one of these values is the same; only the static steps through completeTask, Task.setQueue and Task.setRunning are gone.

If B is cancelled before A completes, B is not running and has a queue, so today detachTask leads to removeTask, B's queue becomes null and the list is empty. The new cancel calls removeTask directly and ends in the same state. A second complete on A finds a null queue and does nothing, before and after.

There is one oddity I deliberately keep. If B calls complete while it is still pending and A is running, finishTask clears the queue's flag all the same, and runNext then starts B alongside A. The comment in finishTask says that the flag is cleared unconditionally, so this is known, and closing it would change behaviour. It has no place in a simplification, and the comment stays accurate with markRunning in that position.

A test should pin the sequence rather than the structure. I would check that a second task does not execute until the first completes, that a task completing synchronously inside execute lets the next one run, that a cancelled pending task never executes, that cancelling a running task has no effect, and that a repeated complete is ignored. It is also worth asserting that both running flags are true during execute and false once the last task completes. One case calling completeTask and detachTask directly would guard the compatibility promise.

@@ -29,15 +29,15 @@
     public final void runNext()
     {
         // Guarded by the running flag so enqueue during a running task only appends.
-        if ( running || tasks.size() <= 0 )
+        if ( running || tasks.isEmpty() )
         {
             return;
         }
 
         final Task next = tasks.remove( 0 );
-        // The flag is set before execute so a task that completes synchronously re-enters runNext
-        // recursively, one stack frame per task.
-        running = Task.setRunning( next, true );
+        // Both flags are set before execute so a task that completes synchronously re-enters
+        // runNext recursively.
+        markRunning( next, true );
         next.execute();
     }
 
@@ -46,7 +46,7 @@
      */
     public void enqueue( @NonNull final Task task )
     {
-        Task.setQueue( task, this );
+        task.queue = this;
         tasks.add( task );
         runNext();
     }
@@ -57,7 +57,7 @@
     public final void removeTask( @NonNull final Task task )
     {
         // Clearing the queue makes later complete calls on this task no-ops.
-        Task.setQueue( task, null );
+        task.queue = null;
         tasks.remove( task );
     }
 
@@ -69,11 +69,23 @@
      */
     public final void finishTask( @NonNull final Task task )
     {
-        Task.setQueue( task, null );
+        task.queue = null;
         // Clears running unconditionally, even if the given task was not the one running, then
         // starts the next.
-        running = Task.setRunning( task, false );
+        markRunning( task, false );
         runNext();
+    }
+
+    /**
+     * Record on both the task and this queue whether the task is running.
+     * <p>
+     * The two flags are only ever changed together, so that a started task can no longer be
+     * cancelled and no other task starts beside it.
+     */
+    private void markRunning( @NonNull final Task task, final boolean value )
+    {
+        task.running = value;
+        running = value;
     }
 
     public static abstract class Task
@@ -93,12 +105,10 @@
          */
         public void complete()
         {
-            if ( queue == null )
+            if ( queue != null )
             {
-                return;
+                queue.finishTask( this );
             }
-
-            TaskQueue.completeTask( queue, this );
         }
 
         /**
@@ -111,16 +121,30 @@
             // Running tasks cannot be cancelled; they must call complete to free the queue.
             if ( !running && queue != null )
             {
-                TaskQueue.detachTask( queue, this );
+                queue.removeTask( this );
             }
         }
 
+        /**
+         * Set the queue reference of a task, without touching the pending tasks of any queue.
+         *
+         * @deprecated Kept for existing callers. Use {@link TaskQueue#enqueue} or
+         * {@link TaskQueue#removeTask}, which update the task and the queue together.
+         */
+        @Deprecated
         public static TaskQueue setQueue( @NonNull final Task task, @Nullable final TaskQueue queue )
         {
             task.queue = queue;
             return queue;
         }
 
+        /**
+         * Set the running flag of a task, without touching the running flag of its queue.
+         *
+         * @deprecated Kept for existing callers. The queue maintains this flag itself when a
+         * task starts and when {@link #complete} is called.
+         */
+        @Deprecated
         public static boolean setRunning( @NonNull final Task task, final boolean running )
         {
             task.running = running;
@@ -128,11 +152,24 @@
         }
     }
 
+    /**
+     * Mark a task of the given queue as completed.
+     *
+     * @deprecated Kept for existing callers. Use {@link Task#complete} instead.
+     */
+    @Deprecated
     public static void completeTask( @NonNull final TaskQueue queue, @NonNull final Task task )
     {
         queue.finishTask( task );
     }
 
+    /**
+     * Remove a task from the given queue.
+     *
+     * @deprecated Kept for existing callers. Use {@link Task#cancel} or {@link #removeTask}
+     * instead.
+     */
+    @Deprecated
     public static void detachTask( @NonNull final TaskQueue queue, @NonNull final Task task )
     {
         queue.removeTask( task );
